The order report and resource-change queries back busy monitoring screens, but their tests only check total counts. If either query started returning every matching row instead of one page, nothing would catch it. The tests should pin that pages stay bounded by the page size.

In soMonitorAndIntervention, findSoList(q, page) is already checked both ways with a page size of 1: the total is 2 and the page holds 1 row. The report built by findSoReportList(q, page) gets the same PagInfo, yet only its "soList" total is checked. In customerResources, getResourceChangeQuery is called with a fresh PagInfo and only getTotalCount is asserted, and with a single seeded change the page size could never matter anyway. So a change that made either query fetch the full result into memory would pass unnoticed. On monitoring screens that list many orders or changes, that cost is exactly what paging exists to avoid.

I don't want to change the services. I want to sharpen the tests so the bounded-page behaviour becomes a checked contract. For the report, I reuse the existing page of size 1 and the two SP14RUN orders. Today only the total of 2 is asserted; now the "soList" page must also hold exactly 1 row. For resource changes, I keep the current check on the single change, which is 1 with a default PagInfo. Then I seed a second change, 914603, against the same customer resource 914600 and query again with a page size of 1. The total must be 2 and the page list must have size 1. Before the second row exists, a page size of 1 would prove nothing, so it has to come first.

The paged resource-change result is held in a PagView variable. getResourceChangeQuery exposes getTotalCount exactly as findSoList does, so it probably returns the same page type, and I'll check that it compiles. I use only PagInfo.setPageSize, getTotalCount and getList, which the file already calls, so I don't rely on any page-number setter. The new row uses an id in the test's own 9146xx range, so other tests are unaffected. The existing single-row assertion runs before that insert, so it stays intact.

These checks pin down that the list holds at most the page size while the total still counts every match. If either query started ignoring the page, its list would hold 2 rows instead of 1, and the test would fail.

@@ -212,6 +212,9 @@
 		assertEquals("1", spread.getType());
 		HashMap report = svr.findSoReportList(q, page);
 		assertEquals(2, ((PagView) report.get("soList")).getTotalCount());
+		// The report pages its order list like findSoList: the page of size 1 holds a single row
+		// even though both orders are counted.
+		assertEquals(1, ((PagView) report.get("soList")).getList().size());
 		// The first state-count entry's name is "2", matching the two orders in state SP14RUN.
 		assertEquals("2", ((TreeBean) ((List) report.get("stateCount")).get(0)).getName());
 
@@ -316,6 +319,14 @@
 		ResChangeSVO q = new ResChangeSVO();
 		q.setCustResId(Long.valueOf(914600));
 		assertEquals(1, svr.getResourceChangeQuery(q, new PagInfo()).getTotalCount());
+		// With a second change on the same resource and a page size of 1, the total counts both
+		// changes while the page holds only one row.
+		sql("INSERT INTO TB_SP_RES_CHANGE (RES_CHANGE_ID, CUST_RES_ID, CHANGE_TYPE) VALUES (914603, 914600, 'SP14DEL')");
+		PagInfo page = new PagInfo();
+		page.setPageSize(1);
+		PagView view = svr.getResourceChangeQuery(q, page);
+		assertEquals(2, view.getTotalCount());
+		assertEquals(1, view.getList().size());
 	}
 
 	@Test
